When the layout behind this binding is edited so that one of its views changes type, for example `back` becoming a TextView or `video_container` no longer being a VideoContainer, `bind` fails with a bare ClassCastException. The same happens if the root stops being a ConstraintLayout. That message names two classes but neither the view id nor the layout, so tracking the fault down means guessing. Missing views already get a clear message naming the id. Wrong-typed views and a wrong-typed root should be reported just as clearly, and should keep the same exception type and the same order of checks.

Today `bind` looks up five children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: an ImageView, a LinearLayout, two TextViews and a VideoContainer. A null result breaks out to the shared `missingId` path. That path resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The missing case is handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic, so the cast to the local's type is implicit at each assignment. When the view is present but has the wrong class, the runtime throws a ClassCastException there. Its message says only which class could not be cast to which. It names no id, and with two TextView locals in a row it cannot even say which of them was wrong. The root has the same weakness. The final `(ConstraintLayout) rootView` cast fails with a generic message if someone wraps the layout in a different root.

I want to keep the exception types exactly as they are. Callers or tests that catch ClassCastException for a type mismatch, or NullPointerException for a missing view, must keep working. So I will not turn type errors into IllegalStateException. I will throw ClassCastException myself, with a message built the way the missing-id message is built, using `concat` and the resource name from `getResources().getResourceName(id)`. The `id` variable already holds the id being checked, so the helper can take it directly.

The code suggests two other approaches. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch casts that are not ours, and it gives up the precise actual class. Repeating an inline instanceof test five times would swell `bind`. A small private generic helper, `requireViewType(rootView, id, view, type)`, is cleaner. It uses `type.isInstance` and `type.cast` and reports the expected and actual class names, and each lookup becomes fetch, null check, typed call. Each lookup now fetches into a plain `View` local with a `View` suffix, so the typed names passed to the constructor stay unchanged.

Ordering matters. Today the implicit cast runs at assignment, before the null check, and null passes a cast. So a wrongly typed `back` is reported before a missing `back_layout`. In the new code each view's type check still runs right after its own presence check and before the next lookup, so the first fault found is the same one as before. I will put the root check just before the constructor call, where the cast is now. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

Here is an example. If `back` is inflated as a TextView, the present code throws a ClassCastException saying TextView cannot be cast to ImageView. The new code throws a ClassCastException reading "View with ID: …:id/back must be a android.widget.ImageView but was android.widget.TextView", where the prefix is the full resource name as `getResourceName` returns it. If the root is a FrameLayout and every child is present, the message becomes "Root of activity_portrait_zero_shot_mixing_10_intro must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A fully correct layout binds exactly as before.

Three comments need mending. The class header now has to describe the wrong-type outcome as well as the missing-id one. The constructor comment says `back`, `titleText` and `rightText` act only as presence checks. They are really presence and type checks, so I will say that. The comment before the return says the root must be a ConstraintLayout "for this cast". It should now sit by the explicit check, and the remark about argument order should stay with the call.

A test should pin down a few cases. A TextView under `back` gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children gives a ClassCastException naming the layout. A layout missing `title_text` still gives the unchanged NullPointerException text. Also, a wrongly typed `back` together with a missing `back_layout` still reports `back` first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_portrait_zero_shot_mixing_10_intro layout. bind requires five children in a
  * set order. The constructor keeps only backLayout and videoContainer beside the ConstraintLayout
- * root. A missing id makes bind throw a NullPointerException naming it.
+ * root. A missing id makes bind throw a NullPointerException naming it; a view of the wrong type,
+ * or a root that is not a ConstraintLayout, makes it throw a ClassCastException naming the id or
+ * layout together with the expected and actual classes.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -34,8 +36,8 @@
   public ActivityPortraitZeroShotMixing10IntroBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView back, @NonNull LinearLayout backLayout, @NonNull TextView titleText,
       @NonNull TextView rightText, @NonNull VideoContainer videoContainer) {
-    // back, titleText and rightText are taken but not stored, so they act only as presence checks
-    // made by bind.
+    // back, titleText and rightText are taken but not stored, so they act only as presence and
+    // type checks made by bind.
     this.rootView = rootView;
     this.backLayout = backLayout;
     this.videoContainer = videoContainer;
@@ -69,40 +71,62 @@
     missingId: {
       id = R.id.back;
       // back is the first lookup, so its absence is reported ahead of any other missing view.
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireViewType(rootView, id, backView, ImageView.class);
 
       id = R.id.back_layout;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
+      View backLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (backLayoutView == null) {
         break missingId;
       }
+      LinearLayout backLayout = requireViewType(rootView, id, backLayoutView, LinearLayout.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextView == null) {
         break missingId;
       }
+      TextView rightText = requireViewType(rootView, id, rightTextView, TextView.class);
 
       id = R.id.video_container;
-      VideoContainer videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
+      View videoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoContainerView == null) {
         break missingId;
       }
+      VideoContainer videoContainer = requireViewType(rootView, id, videoContainerView, VideoContainer.class);
 
-      // The root must be a ConstraintLayout for this cast. The argument order matches the
-      // constructor's.
+      // The root must be a ConstraintLayout; report a wrong root by layout name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_portrait_zero_shot_mixing_10_intro must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The argument order matches the constructor's.
       return new ActivityPortraitZeroShotMixing10IntroBinding((ConstraintLayout) rootView, back, backLayout, titleText, rightText, videoContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
